The single-selection product tracking list shows records, but a user cannot pick one: row clicks are switched off. The only way a record becomes selected is when it is preselected through the control's ELEMENT response. The "next" button then only complains that nothing is selected.

Tapping a row should select its record. It should highlight the row, show the record's meals label on the hosting screen and report the choice to the control.

When the stored record is not among freshly loaded rows, no leftover row should stay highlighted.

Today the fragment reads a preselected `ProductTrackingRecord` from the control's ELEMENT response in `initOnActivityCreated`. If the fragment is in the pre-record phase, it reports that record through `updateControl(this.mProductTrackingRecord, true)`. After that it fetches the list view and calls `lv.setOnItemClickListener(null)`, and the comment above that call says plainly that row clicks are disabled. The only other place `mProductTrackingRecord` is written is `setResult`, and nothing in the list reaches `setResult` except `setSelectedItem`, which reapplies the record that is already stored. So when no record arrives with the response, `mProductTrackingRecord` stays null for the fragment's whole life. The click listener from `getNextCtrlClickListener` then shows the "no element" toast every time. A selection list that cannot be selected from is the gap I want to close.

The wanted behaviour has three parts. The tapped row is highlighted through the adapter's `setSelectedPosition`. The hosting activity shows the meals label, which `setResult` already does. The choice is reported to the control through `updateControl`, with the same arguments the pre-record path uses. Because `setResult` stores the record in `mProductTrackingRecord`, the next call to `addLoadedElements` picks it up through `setSelectedItem`. The selection therefore survives a reload without extra work, and the "next" listener stops showing its toast once something has been picked.

I replace the null listener with a lambda that hands the `AdapterView` and position to a new protected method, `onProductClicked`. Inside it I resolve the row with `parent.getItemAtPosition(position)` rather than `mAdapter.getItem(position)`. The list view may carry header or footer views, and `getItemAtPosition` accounts for them. A header tap then yields something that is not a `ProductTrackingRecord`, or null, and the `instanceof` check makes the method return quietly. Indexing the adapter directly with a list position would be off by the header count and could select the wrong record.

Once I have the record, I look up its adapter index with `mAdapter.getPosition(record)`, the same lookup `setSelectedItem` already relies on. I mark that index and call `notifyDataSetChanged` so the highlight redraws at once. In `addLoadedElements` the notify happens before `setSelectedItem`, so I cannot assume `setSelectedPosition` redraws by itself; an extra notify is cheap and safe. After that I call `setResult(record)` and then `updateControl(record, true)`.

I report the click in every phase, not only in the pre-record phase. The pre-record condition in `initOnActivityCreated` guards an automatic report that fires before the user has done anything. A tap is an explicit user choice, and the control needs to hear about it whatever phase the record is in.

Tapping the row that is already selected should not report the same record twice, so I compare with `record.equals(this.mProductTrackingRecord)`. When nothing is selected yet, the stored field is null, and `equals(null)` returns false under the standard contract, so the first tap always goes through. If `ProductTrackingRecord` does not override `equals`, this falls back to identity. That is still correct for a second tap on the same row, because the adapter hands back the same object.

I considered making a second tap on the selected row clear the selection. `setResult` dereferences the record to build the label, though, and I do not know what `setResultTextWithState` or `updateControl` would do with an empty value. Toggling off would mean guessing at the contracts of code outside this fragment. So repeated taps are simply ignored.

I also add a protected `isSelectionEnabled()` hook that returns true. `onProductClicked` checks it first. Subclasses such as `SearchableProductFragment`, which extends this class and overrides its setup, can then lock the list without replacing the click wiring. The default changes nothing for them. I also add a public `getSelectedRecord()` so a subclass or the hosting screen can read the current choice without reaching into the protected field.

The second weakness concerns a stale highlight. In `setSelectedItem`, when `getPosition` returns -1, the comment says the selection "is then left as it was". Since `addLoadedElements` clears the adapter and refills it, the old selected index now points at whatever row landed in that slot. Suppose the user picked the record at index 2 and a later load returns rows that do not include it. Under the present code, index 2 of the new data stays highlighted even though an unrelated record sits there, while `setResult` still shows the old record's label. With the new lines, the not-found branch calls `mAdapter.setSelectedPosition(AdapterView.INVALID_POSITION)`. That constant is -1, the same "not found" value `getPosition` uses, and the adapter probably treats it as "no row". No row is highlighted, the label still reflects the stored record, and `setResult` still runs as before. I update the comment that describes this branch, because it would otherwise be false.

The same reset belongs in the empty branch of `addLoadedElements`. After `mAdapter.clear()` there are no rows, but the adapter's selected index survives. The next non-empty load would start with the old index until `setSelectedItem` runs. I reset it there too and extend the comment at the top of the method to say so.

Here is an example of a tap. Three records are loaded and nothing was preselected. Today a tap on the second row does nothing: `mProductTrackingRecord` stays null and pressing next shows the toast. With the change, `getItemAtPosition(1)` returns the second record, `getPosition` gives 1, and the adapter highlights index 1. `setResult` stores the record and writes its meals label to `ProcessusActivity`, and `updateControl(record, true)` is called once. A second tap on that row changes nothing, and pressing next no longer shows the toast.

The class header comment describes the fragment's behaviour, so I add a sentence about tap selection there. The `getNextCtrlClickListener` comment stays accurate as written, because it describes what happens when a record is or is not selected, not how one gets selected.

A test should pin down several things. A tap on a data row selects it and triggers exactly one `updateControl` call. A second tap on the same row triggers none. A tap on a header position is ignored. When a reload no longer contains the stored record, the adapter's selected position becomes -1, while the stored record and the activity label are kept. An empty load resets the highlight. The pre-record automatic report in `initOnActivityCreated` must behave exactly as before.

@@ -4,12 +4,14 @@
  * ELEMENT response. If a record is present during pre-recording, it immediately reports that
  * record through updateControl. It then builds paged query conditions. Each load clears the
  * adapter, fills it, toggles the empty view, reselects the stored record and pushes its meals
- * label to the hosting ProcessusActivity.
+ * label to the hosting ProcessusActivity. Tapping a row selects its record, highlights it, shows
+ * its meals label and reports it through updateControl.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord.producttracking;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -79,8 +81,8 @@
             updateControl(this.mProductTrackingRecord, true);
         }
         final ListView lv = getListView();
-        // Row clicks are disabled on the list view itself.
-        lv.setOnItemClickListener(null);
+        // Tapping a row selects its record; taps on header or footer rows are ignored.
+        lv.setOnItemClickListener((parent, view, position, id) -> onProductClicked(parent, position));
 
         mConditions = new QueryCondition();
         // The filters list stays null when there is no filter, rather than becoming an empty list.
@@ -107,14 +109,68 @@
 
     	if(this.mProductTrackingRecord != null) {
 
-    		// getPosition returns -1 when the record is not in the adapter; the selection is then
-    		// left as it was, but setResult still runs.
+    		// getPosition returns -1 when the record is not in the adapter; the highlight is then
+    		// cleared so no unrelated row stays marked after a reload, but setResult still runs.
     		final int position = mAdapter.getPosition(this.mProductTrackingRecord);
     		if (position != -1) {
                 mAdapter.setSelectedPosition(position);
+            } else {
+                mAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
             }
             setResult(mProductTrackingRecord);
         }
+    }
+
+    /**
+     * Selects the record shown at the given list position. Positions that do not hold a record,
+     * such as header or footer rows, are ignored, and tapping the record that is already selected
+     * does not report it a second time.
+     */
+    protected void onProductClicked(final AdapterView<?> parent, final int position) {
+
+        if (!isSelectionEnabled()) {
+            return;
+        }
+
+        // getItemAtPosition accounts for header views, unlike indexing the adapter directly.
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ProductTrackingRecord)) {
+            return;
+        }
+
+        final ProductTrackingRecord record = (ProductTrackingRecord) item;
+        if (record.equals(this.mProductTrackingRecord)) {
+            return;
+        }
+
+        final int adapterPosition = mAdapter.getPosition(record);
+        if (adapterPosition != -1) {
+            mAdapter.setSelectedPosition(adapterPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Unlike the preselected record, a tapped record is reported in every phase because it is
+        // an explicit choice made by the user.
+        setResult(record);
+        updateControl(record, true);
+    }
+
+    /**
+     * Tells whether tapping a row may change the selection. Subclasses can override this to lock
+     * the list; by default selection is always allowed.
+     */
+    protected boolean isSelectionEnabled() {
+
+        return true;
+    }
+
+    /**
+     * Returns the record currently selected, either preselected through the control's response
+     * or picked by the user, or null when nothing is selected.
+     */
+    public ProductTrackingRecord getSelectedRecord() {
+
+        return this.mProductTrackingRecord;
     }
 
     public void setResult(final ProductTrackingRecord productTrackingRecord) {
@@ -130,10 +186,11 @@
     public void addLoadedElements(final List<ProductTrackingRecord> elements) {
 
         // The adapter is cleared first, so an empty or null result leaves the list empty with the
-        // empty view shown.
+        // empty view shown and no highlighted position carried over to the next load.
         this.mAdapter.clear();
 
         if (elements == null || elements.isEmpty()) {
+            this.mAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
             mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         } else {
             mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
